The primary-key eligibility function in CanConfigurePrimaryKeyComponent only recognises a field type id when it arrives as an `Integer`. Ids that reach it as `Long`, `Short` or `Byte` fall through to the `Type` comparisons and always yield false, even for ids it would otherwise accept.

The accepted ids (1, 2, 3) and accepted types (INTEGER, DOUBLE, STRING) are also scattered across a switch and three separate `if` blocks. That makes the rule hard to read and easy to get out of step.

Integral ids of any width should be judged the same way, and the allowed ids and types should each be listed once.

Today `canConfigurePrimaryKeyComponent` first returns false when the CDT already has a primary key. After that it does two things. It tests `fieldTypeId instanceof Integer` and switches on the value, accepting 1, 2 and 3. It then runs three separate `equals` checks against `Type.INTEGER`, `Type.DOUBLE` and `Type.STRING`.

The existing comment already admits that an Integer outside 1–3 "ends as false" by drifting through the `Type` checks. The Integer branch and the Type branch are really two different readings of the argument, yet the code lets one fall into the other.

The gap is in the first test. `v[1].getValue()` hands over whatever object backs the value. An integral id does not have to be an `Integer`; a `Long` is the obvious other case. With the present lines, a `Long` of 2 fails the `instanceof Integer` test. It is then compared to each `Type` constant and, since a number is not a `Type`, the function answers false. Asked about a field whose id is plainly in the allowed set, it says no only because of the boxing width.

I want any integral `Number` (`Integer`, `Long`, `Short`, `Byte`) to be read as a type id. Its `longValue()` is then checked against one list of accepted ids. Everything else is checked against one list of accepted types. The two lists become private constants, `PRIMARY_KEY_TYPE_IDS` as a `long[]` and `PRIMARY_KEY_TYPES` as a `Type[]`, next to `FUNCTION_ID`. The ids and types are then each written once instead of being spread over a switch and three `if` blocks. Two small helpers loop over those arrays.

I deliberately do not accept every `Number`. A `Double` of 2.0, or a `BigDecimal`, could be fractional, and reading such a value as a type id would quietly round or truncate it. Restricting the id path to the four integral boxes keeps it to values that really are ids.

I also compare as `long` rather than narrowing to `int`. With a `long` comparison, a `Long` of 4294967297 stays 4294967297 and is rejected. Casting it to `int` first would wrap it to 1 and wrongly accept it.

I keep the arrays and a plain loop rather than a `HashSet`. With three entries a set buys nothing. `Type` is only ever compared through `Type.X.equals(arg)` in this code, and I want to keep that direction of the `equals` call rather than rely on whatever `hashCode` `Type` may define. The loop `primaryKeyType.equals(fieldType)` preserves the original call shape exactly.

Now the behaviour, case by case.

- **Integer ids:** with `hasPrimaryKeys` false and an `Integer` 3, the old code hits `case 3` and returns true. The new code reads it as id 3 and returns true. An `Integer` 7 was false before (switch miss, then no `Type` matches) and is false now (id not in the array).
- **Type arguments:** `Type.DOUBLE` is true in both versions.
- **Long ids:** a `Long` 2 was false and is now true, which is the intended change. A `Long` 4 stays false.
- **Null:** a null value fails every `instanceof` and every `equals`, so it stays false.
- **Existing primary key:** when `hasPrimaryKeys` is true the early return still wins, whatever the second argument.

One structural difference is that an integral id now returns directly from the id check instead of falling through to the `Type` comparisons. That is equivalent, because a number never equalled a `Type` constant, and it makes the existing "ends as false" comment unnecessary.

Beyond the method body, the class Javadoc says the type is given "as either an Integer id or a Type". The `@param fieldTypeId` line just says "type id or type of the field". Both need to state that any integral id is accepted so the documentation matches.

Nothing in `eval` changes. It still checks two arguments, still takes `v[0].booleanValue()` and `v[1].getValue()`, and still wraps the result with `Type.BOOLEAN.valueOf`. The public `FUNCTION_ID` is unchanged. No imports are needed, since everything new is plain arrays and loops.

A test should cover these cases:

- `Integer` 1, 2 and 3 give true.
- `Long` 1, 2 and 3 give true.
- `Short` and `Byte` ids behave like `Integer` ones.
- `Long` 4294967297 gives false.
- A `Double` 2.0 gives false.
- Each of the three accepted `Type` constants gives true, and another `Type` such as `Type.BOOLEAN` gives false.
- Any argument combined with `hasPrimaryKeys` true gives false.

@@ -14,12 +14,22 @@
 
 /**
  * Expression function taking whether the CDT already has a primary key and the field's type, given
- * as either an Integer id or a Type, and returning a boolean.
+ * as either an integral type id (Integer, Long, Short or Byte) or a Type, and returning a boolean.
  */
 public class CanConfigurePrimaryKeyComponent extends Function implements Constants {
   private static final long serialVersionUID = 1L;
 
   public static final Id FUNCTION_ID = new Id(Domain.SYS, "canconfigureprimarykeycomponent");
+
+  /**
+   * Type ids that may be configured as a primary key component.
+   */
+  private static final long[] PRIMARY_KEY_TYPE_IDS = {1L, 2L, 3L};
+
+  /**
+   * Types that may be configured as a primary key component.
+   */
+  private static final Type[] PRIMARY_KEY_TYPES = {Type.INTEGER, Type.DOUBLE, Type.STRING};
 
   @Override
   public boolean supportsKeywords() {
@@ -46,7 +56,7 @@
    * the type of the current field allows a primary key to be set
    *
    * @param hasPrimaryKeys currently set on the CDT
-   * @param fieldTypeId    type id or type of the field
+   * @param fieldTypeId    integral type id (Integer, Long, Short or Byte) or type of the field
    * @return true if a primary key can be configured
    */
   private static boolean canConfigurePrimaryKeyComponent(boolean hasPrimaryKeys, Object fieldTypeId) {
@@ -56,31 +66,32 @@
       return false;
     }
 
-    // An Integer argument is matched only against ids 1, 2 and 3; any other Integer is not a Type,
-    // so it ends as false.
-    if (fieldTypeId instanceof Integer) {
-      int type = (Integer) fieldTypeId;
-      switch (type) {
-      case 1:
-      case 2:
-      case 3:
+    // An integral argument is read as a type id whatever its width; it is compared as a long so
+    // that large ids are never narrowed onto an accepted one. Fractional numbers are not ids.
+    if (fieldTypeId instanceof Integer || fieldTypeId instanceof Long
+        || fieldTypeId instanceof Short || fieldTypeId instanceof Byte) {
+      return isPrimaryKeyTypeId(((Number) fieldTypeId).longValue());
+    }
+
+    // Any other argument is accepted only if it is one of the primary key types.
+    return isPrimaryKeyType(fieldTypeId);
+  }
+
+  private static boolean isPrimaryKeyTypeId(long typeId) {
+    for (long primaryKeyTypeId : PRIMARY_KEY_TYPE_IDS) {
+      if (primaryKeyTypeId == typeId) {
         return true;
       }
     }
+    return false;
+  }
 
-    // A Type argument is accepted only for INTEGER, DOUBLE or STRING.
-    if (Type.INTEGER.equals(fieldTypeId)) {
-      return true;
+  private static boolean isPrimaryKeyType(Object fieldType) {
+    for (Type primaryKeyType : PRIMARY_KEY_TYPES) {
+      if (primaryKeyType.equals(fieldType)) {
+        return true;
+      }
     }
-
-    if (Type.DOUBLE.equals(fieldTypeId)) {
-      return true;
-    }
-
-    if (Type.STRING.equals(fieldTypeId)) {
-      return true;
-    }
-
     return false;
   }
 }
